The service tests repeat the same scaffolding in several places. Three spots start a service, wait for a HOME intent, then stop it, each written out by hand. Two spots join a worker thread for two seconds and check that it ended. Two spots force Build.VERSION.SDK_INT to a fixed level.

Only the block monitor helper puts the SDK level back afterwards. The tablet status bar case leaves the level at 14 once it finishes.

The scaffolding should live in one place, and every temporary SDK override should be undone. The assertions themselves must stay the same.

The helpers at the top of the test class already capture some shared steps. start builds a service and delivers one command, stop destroys it and checks its static worker thread, and awaitHome polls for a HOME intent. Several tests still combine these by hand in the same way.

The default launcher test does it twice: start DefaultLauncherMonitorService, call awaitHome with 1300 or 3000 ms, call stop, then assert on the intent. homeWhileInForeground does the same with ApplicationsBlockMonitorService inside a try block. Three copies of the start, wait, stop sequence is enough to justify one helper that takes the service class and the wait time and returns whatever awaitHome found.

The second repeated piece is the thread check. stop ends with "if (worker != null) worker.join(2000); assertFalse(worker != null && worker.isAlive());". The tablet part of the forced status bar test repeats it for collapseStatusBarThread as "worker.join(2000); assertFalse(worker.isAlive());". These are the same rule: wait up to two seconds, then fail if the thread is still alive. I want it stated once, with null counting as a pass, the way stop already treats a declared but empty field. stop then reads the field as before and hands the thread to that check. The tablet test hands over the collapse thread right after calling onDestroy.

The third piece matters most, because it is a real inconsistency and not just repetition. homeWhileInForeground saves Build.VERSION.SDK_INT, sets it to 19 through ReflectionHelpers, and restores the saved value in a finally block. Its comment says the point is to put the level back even when starting or waiting throws. The tablet branch of statusBarForcedAddsTheOverlayUntilDestroyedOrStopsItselfWhenNotBlocked sets SDK_INT to 14 and never restores it. Robolectric probably resets some static state between tests. Whether a reflective write into Build.VERSION survives into the next test in the same sandbox still has to be checked. Either way the file itself already treats restoring the level as necessary. The two overrides should follow the same discipline, and the simplest way to ensure that is for both to go through one helper.

For that helper I take an SDK level and a java.util.concurrent.Callable. It saves the current level, sets the new one, runs the body, and restores the saved level in a finally block. Callable fits because its call method may throw any Exception. Both bodies need that: they can throw InterruptedException from joins and waits, and assertion errors propagate anyway. Callable needs one new import. I prefer it to a custom functional interface, because the standard library already has the right shape.

I also considered a JUnit rule or an @After method that always restores SDK_INT. That would restore the level only at the end of the whole test. In the forced status bar test, the earlier non-tablet starts run before the override, so that alone would not be wrong. But homeWhileInForeground is called twice within one test, and each call deserves its own scope. A scoped helper also makes it obvious at the call site exactly which statements run under the changed level.

In homeWhileInForeground, the process setup stays as it is. The try/finally with its local sdk variable collapses into a single return of the SDK helper wrapping the new start, wait, stop helper. The comment about restoring the level even when starting or waiting throws moves along and stays true, because the helper's finally block still guarantees it. The lambda captures millis, a parameter that is never reassigned, so it is effectively final.

In the tablet branch, the qualifier change stays outside the lambda. RuntimeEnvironment.setQualifiers was never scoped before, and scoping it is not part of this task. Inside the lambda I keep, in the same order, the TopBarTablet start, the read of collapseStatusBarThread, the assertion of one window, the direct onDestroy call, the thread check and the assertion that no views remain. The lambda returns null because Callable needs a value. windows is declared once and never reassigned, so the lambda can capture it. controller is reassigned earlier in that test, but the lambda does not use it.

One subtle point is that the assertions now run while SDK_INT is still 14, just as before. Only the restore comes later than the last assertion. If the body throws, the level is still restored before the error reaches JUnit, which is the behaviour homeWhileInForeground already relied on.

For the default launcher test, both blocks become one helper call each. The first is assertNull of the helper with DefaultLauncherMonitorService and 1300. The second assigns chooser from the helper with 3000. The order of events does not change, because the helper stops the service before returning, exactly as the inlined code called stop before the assertion. The local controller variable in that test disappears, since nothing else there uses it.

Take the whitelisted case as an example, homeWhileInForeground with "com.example.mail" and 1000. Today it records the current level, sets 19, starts the monitor, polls for about 20 passes, gets null, stops the monitor, and restores the level. After the change the same steps happen in the same order, with the same null result. The helper replaces the inline try/finally.

Now take the tablet example. Today, once that test ends, Build.VERSION.SDK_INT reads 14 regardless of what the test started with. After the change it reads whatever level was in force just before the override, and inside the body it still reads 14 during start, handled and onDestroy.

There are a few edge cases. stop can receive a null worker when the field is declared but empty, as in the lock task test, which clears the field and expects nothing to be created. The shared thread check must keep passing in that case, so it keeps the null guard in both places. For the collapse thread, the old code would have thrown a NullPointerException if the field were null. With the shared check a null would now pass. That is a slight loosening, so I keep the tablet test's existing assertion of exactly one view before destruction. That assertion shows the tablet path ran, and the path is what starts the thread.

Nothing outside this test class depends on these helpers as far as I know. start, stop, awaitHome and handled keep their signatures. No assertion is removed or weakened in intent: every assertEquals, assertNull and assertTrue stays with the same expected values. What a test should pin down afterwards is that each SDK override is undone when its body finishes or throws, and that the thread check still fails for a thread alive after two seconds. The existing assertions cover the rest.

@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public class ServicesTest extends LauncherTestBase {
 
@@ -71,8 +72,30 @@
         controller.destroy();
         Class<?> type = controller.get().getClass();
         Thread worker = ReflectionHelpers.hasField(type, "worker") ? ReflectionHelpers.getStaticField(type, "worker") : null;
+        assertEnds(worker);
+    }
+
+    /**
+     * Joins the thread for up to 2 seconds; a thread still alive after that fails the test, and
+     * null passes.
+     */
+    static void assertEnds(Thread worker) throws InterruptedException {
         if (worker != null) worker.join(2000);
         assertFalse(worker != null && worker.isAlive());
+    }
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the given level, and puts the previous level
+     * back afterwards, even when the body throws.
+     */
+    static <T> T withSdk(int sdk, Callable<T> body) throws Exception {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return body.call();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     /**
@@ -87,6 +110,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the service, waits up to millis for a HOME intent with awaitHome, stops the service
+     * and returns what was found, or null.
+     */
+    Intent homeWhileRunning(Class<? extends Service> type, long millis) throws InterruptedException {
+        var controller = start(type);
+        Intent home = awaitHome(millis);
+        stop(controller);
+        return home;
     }
 
     /**
@@ -139,16 +173,17 @@
         // A 1280x800 dp screen and API 14, together with TopBarTablet's resources, take the tablet
         // path, which also starts the static collapseStatusBarThread.
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp");
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 14);
-        var tablet = handled(start(TopBarTablet.class));
-        Thread worker = ReflectionHelpers.getStaticField(StatusBarService.class, "collapseStatusBarThread");
-        assertEquals(1, windows.getViews().size());
-        // onDestroy is called directly on the instance, and the collapse thread must then end
-        // within 2 seconds.
-        tablet.onDestroy();
-        worker.join(2000);
-        assertFalse(worker.isAlive());
-        assertTrue(windows.getViews().isEmpty());
+        withSdk(14, () -> {
+            var tablet = handled(start(TopBarTablet.class));
+            Thread worker = ReflectionHelpers.getStaticField(StatusBarService.class, "collapseStatusBarThread");
+            assertEquals(1, windows.getViews().size());
+            // onDestroy is called directly on the instance, and the collapse thread must then end
+            // within 2 seconds.
+            tablet.onDestroy();
+            assertEnds(worker);
+            assertTrue(windows.getViews().isEmpty());
+            return null;
+        });
     }
 
     /**
@@ -176,18 +211,8 @@
         var process = new RunningAppProcessInfo(app, 1234, new String[]{app});
         process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(process));
-        // The previous SDK level is saved so that the finally block puts it back even when
-        // starting or waiting throws.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        try {
-            var controller = start(ApplicationsBlockMonitorService.class);
-            Intent home = awaitHome(millis);
-            stop(controller);
-            return home;
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The previous SDK level comes back even when starting or waiting throws.
+        return withSdk(19, () -> homeWhileRunning(ApplicationsBlockMonitorService.class, millis));
     }
 
     @Test
@@ -232,10 +257,7 @@
     @Test
     public void defaultLauncherMonitorOpensTheHomeChooserOnlyWhenAnotherHomeIsPreferred() throws Exception {
         // While this launcher is the only home, no HOME intent may appear within 1.3 s.
-        var controller = start(DefaultLauncherMonitorService.class);
-        Intent whileDefault = awaitHome(1300);
-        stop(controller);
-        assertNull(whileDefault);
+        assertNull(homeWhileRunning(DefaultLauncherMonitorService.class, 1300));
 
         install("com.example.home", "Home", 1);
         var other = new ComponentName("com.example.home", "com.example.home.Main");
@@ -247,9 +269,7 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(other, home);
         context.getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null, other);
 
-        controller = start(DefaultLauncherMonitorService.class);
-        Intent chooser = awaitHome(3000);
-        stop(controller);
+        Intent chooser = homeWhileRunning(DefaultLauncherMonitorService.class, 3000);
         // The HOME intent is started from a service, so it must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
